The custom recharge amount can only be submitted by tapping the confirm button, and that button always looks tappable. With an empty field a tap silently does nothing. If it is tapped before the recharge item reply has arrived, the amount is written into a unit item that does not exist yet, and the screen crashes. Users should be able to confirm the amount straight from the number keyboard's done key. The confirm button should stay disabled while the field is empty or the unit item is still unknown. The "0" warning should keep working as it does today.

The custom-amount row has three parts: the `moneyInput` field, limited to digits by `InputType.TYPE_CLASS_NUMBER`, the `moneyButton` next to it, and a click listener that only calls `onMoneyButton()`. Nothing else reacts to the field. The button is always enabled, and the field sets no IME action. On the number keyboard the action key therefore does whatever the platform does by default, and it never submits the amount. The user has to close or step around the keyboard and find the button.

Inside `onMoneyButton`, an empty field makes the whole body skip. The tap has no visible effect and the keyboard stays open. That is a dead control, not a real choice. A non-empty field is parsed, and for a positive count the raw text is written straight into `rmbUnit.quantity`. The `rmbUnit` field is documented as null until the item reply arrives, and it is only assigned in the `"rmbUnit"` branch of `onRequestSuccess`. The first load is posted with a delay in `initEvents`, and the request is asynchronous after that. This leaves a real window in which the field is on screen and the user can type and tap while `rmbUnit` is still null.

Take that case with "50" typed. Today `count` is 50, the `count > 0` check passes, and `rmbUnit.quantity = ...` throws a NullPointerException. With the new lines the button is disabled while `rmbUnit` is null, so the tap cannot happen. The done key is gated on the same state, so it cannot reach that line either.

The feature therefore has two halves that belong together. The keyboard's done key submits the amount. The confirm control is enabled only when submitting makes sense. I drive both from a single state so they can never disagree. A small `updateMoneyButtonState()` sets `moneyButton.setEnabled(rmbUnit != null && !TextUtils.isEmpty(...))`. The editor-action listener calls `onMoneyButton()` only when `moneyButton.isEnabled()` is true. Done-key submission thus gets exactly the same preconditions as a tap, and I don't have to repeat the checks in a second place.

I considered enabling the button only for a positive parsed amount. I chose not to. Today a "0" brings up the "请输入正确的金额" alert, and that is useful feedback. If "0" disabled the button, that alert would become unreachable and the user would just see a grey button with no explanation. So the rule is only "something is typed and the unit item is known". `onMoneyButton` keeps its own positive check and alert unchanged. A "0" still shows the alert and still runs `hideKeyboard()` afterwards. "05" still parses to 5 and pays with the raw text as quantity, exactly as the existing comments describe.

I also considered a null check inside `onMoneyButton` with an early return. That would stop the crash, but it would still give a tap that does nothing, the same dead control as the empty-field case. Disabling the control tells the user that the amount cannot be confirmed yet, which fits what this screen is for.

The state has to be re-evaluated at three moments. The first is once at the end of `initViews`: the field starts empty and `rmbUnit` starts null, so the button starts disabled. The second is after every text change, through a `TextWatcher` whose `afterTextChanged` calls the update. The third is after each item reply with a zero `errorCode` in `onRequestSuccess`, because the user may have typed before the reply came in. I place that call after the `"rmbUnit"` block, so it runs whether or not this reply carried the key. If the key is absent, `rmbUnit` keeps whatever it had before, and the state simply reflects that. Pre-cache deliveries go through the same path and can enable the button early, which is fine because they do assign a real unit item.

The listeners are registered after `moneyButton` is looked up. They go right after its click listener, at the end of `initViews`. This matters because `updateMoneyButtonState` dereferences `moneyButton`. A watcher registered before the lookup would also be safe, since no text is set during `initViews`. Putting everything after the lookup removes the ordering question altogether. The editor-action listener returns true for `IME_ACTION_DONE` in both cases, consuming the action even when the button is disabled, so a premature done press does nothing. It returns false for any other action, so other keys keep their default handling.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They go into the existing alphabetical import block. I also extend the javadoc on `rmbUnit` to say that the confirm button stays disabled while the field is null, because that field now drives UI state. The `hideKeyboard()` path is unchanged. `onMoneyButton` already hides the keyboard after a non-empty submission, and that covers the done-key route too, because consuming the action keeps the keyboard from closing on its own.

Nothing outside this screen changes. The other activities that open this screen only start it with a plain Intent, so they are unaffected. The request tags, URLs and the JSON keys read from the replies stay the same. The tag-click payment path does not depend on `rmbUnit` at all and is left alone.

A test should pin down several things. The button is disabled right after creation. It stays disabled after typing "50" if no item reply has arrived. It becomes enabled once a reply containing `"rmbUnit"` is delivered, in either order of typing and reply. It returns to disabled when the field is cleared. A done action on an enabled button opens the payment dialog, while a done action on a disabled button does nothing and does not crash. Typing "0" and confirming still shows the alert.

@@ -15,13 +15,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -75,7 +79,8 @@
 	private TagListView tagListView;
 	/**
 	 * Parsed from the "rmbUnit" object of the item reply and null until that reply arrives;
-	 * onMoneyButton writes the entered amount into its quantity.
+	 * onMoneyButton writes the entered amount into its quantity. While it is null the
+	 * custom-amount confirm button stays disabled.
 	 */
 	private PFInsertCoinActivity.Bean rmbUnit = null;
 	
@@ -156,6 +161,39 @@
 				onMoneyButton();
 			}
 		});
+		// The keyboard's done key confirms the amount like the button does, but only while the
+		// button is enabled, so it never runs before the unit item is known.
+		moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (moneyButton.isEnabled()) {
+						onMoneyButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneyButtonState();
+			}
+		});
+		// Nothing is typed and no unit item is known yet, so the button starts disabled.
+		updateMoneyButtonState();
 	}
 	
 	private void freshData(){
@@ -312,6 +350,9 @@
 							money_input_layout.setVisibility(View.GONE);
 						}
 					}
+					// The unit item may arrive after the user has typed, so the confirm button is
+					// re-evaluated with each item reply.
+					updateMoneyButtonState();
 					// A pre-cache delivery leaves the spinner running; only the later non-cached
 					// reply ends it.
 					if (!request.isPreCache()) {
@@ -411,6 +452,14 @@
 				mPlayer.startPay();
 			}
 		});	
+	}
+
+	/**
+	 * Enables the custom-amount confirm button only when something is typed and the unit item
+	 * from the item reply is known; a typed "0" still reaches onMoneyButton and its alert.
+	 */
+	private void updateMoneyButtonState() {
+		moneyButton.setEnabled(rmbUnit != null && !TextUtils.isEmpty(moneyInput.getText().toString()));
 	}
 
 	private void onMoneyButton() {
